Tapping an avatar in the recommendation list redraws every row, and each redraw asks for that row's picture again, though a tap changes the selected state of two rows at most. This does needless work and can make pictures that are already on screen flicker.

A tap should refresh only the rows whose selected state really changes, and should leave their pictures alone. Tapping the avatar that is already the only selected one should redraw nothing. There must still be at most one selected avatar after a tap, and replacing the list should still draw every row in full.

The tap listener clears `selected` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen is bound again. The only bind there is sets `root.isSelected` and then calls `ivRecommendAvatar.load` with a placeholder, so changing a highlight also means asking for every picture. The comment in the listener gives the reason: the adapter does not know which row was selected before.

The obvious remedy for that comment is to store the selected position, but I don't want it. The flags already sit on the items, and `avatars` is a public mutable list, so a stored index would be a second record that can drift from the first. It would also need to be worked out again whenever the list is replaced. The flags can answer the question at tap time: a row needs redrawing exactly when its present flag differs from the one it should have. A pass over the list is no new cost either, since the listener already walks all of it to clear the flags.

So I put the tap logic in a `select` function that first collects the indices whose flag will change, then writes the flags, then notifies those indices. The order matters if the same object sits in the list twice. Comparing by index and writing in the same loop would set the flag at the tapped position and clear it again at the later duplicate. Comparing by identity with the tapped item, and finishing the comparison before any write, keeps today's result, where both positions show the one object as selected.

Notifying single rows is only half of it, because a plain `notifyItemChanged(index)` still leads to a full bind and another `load`. It would probably also run the default change animation, which cross-fades two holders and is a flicker of its own. Passing a payload solves both: RecyclerView can keep the same holder, and the payload variant of `onBindViewHolder` can set the selected state and nothing else. When the payload is absent I hand over to `super`, which calls the ordinary bind. RecyclerView drops payloads when a full update is also pending or the row is not attached, so a row that needs everything still gets everything.

Take three avatars with flags true, false, false, and a tap on the third. At present the flags become false, false, true and all three rows, if on screen, are bound again with three calls to `load`. With the new code the changed indices are 0 and 2, the flags end up the same, rows 0 and 2 have `root.isSelected` updated, row 1 is untouched and `load` is not called. If the third is then tapped again, the present code binds all three once more, while the new code finds no changed index and notifies nothing.

Data may also arrive with more than one flag set, since nothing in the tap code assumes otherwise. With true, true, false and a tap on the first, index 1 is the only one that changes, so the second row loses its highlight and the first stays as it is. With no flag set at all, only the tapped row is refreshed.

The check for `NO_POSITION` has to stay, but its comment stops being true. After a tap the rows are no longer invalidated as a whole, so a quick second tap does have a position and is now honoured instead of ignored. That is safe, because each row reads its flag when it is finally bound, whatever number of notifications came before. The case that remains is a tap between replacing the list and the next layout, and the comment should say that. I also read the position once into a local, so the check and the use cannot disagree.

Callers need no change. The dialog that owns this adapter creates it with no arguments and passes it a list through `setData`, and both keep working as they do. One side effect does go away: a picture that failed to load was asked for again on any tap, and now it waits for the next full bind. I think that is right, since a selection tap is an odd place for a retry. The file's header comment describes the redraw of all rows, so it has to be reworded too.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 in the first example, none for a repeated tap, and only 1 when two items start out flagged. It should also check the flags after each tap, including a list that holds the same object twice. Binding a holder with the payload should change `root.isSelected` and leave the image view's drawable as it was, while binding with an empty payload list should do both.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended avatars and keeps at most one of them selected by a selected flag on each
- * item. setData replaces the whole list and redraws it. A tap clears the flag on every item, sets
- * it on the tapped one and redraws all rows, so bind can show each row's state from its flag
- * alone. selectedAvatar reads back the first flagged item, or null when none is flagged.
+ * item. setData replaces the whole list and redraws it. A tap leaves only the tapped item flagged
+ * and refreshes just the rows whose flag changed, and of those only the selected state, so no
+ * picture is loaded again. The flags are the only record of the selection: each row's state is
+ * shown from its flag alone, and selectedAvatar reads back the first flagged item, or null when
+ * none is flagged.
  */
 package app.avatar.ui
 
@@ -26,7 +28,11 @@
     /** 数据列表 */
     val avatars = mutableListOf<RecommendAvatar>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        /** 局部刷新标记：仅选中状态发生变化 */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val binding =
             ItemRecommendAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,16 +40,39 @@
         // The listener is attached once per holder and looks up the position at tap time, so a
         // recycled holder selects the item it shows now.
         holder.binding.root.setOnClickListener {
-            // A second tap before the list is laid out again has no position.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            /** 同时只能有该项有 selected 属性 */
-            avatars.forEach { it.selected = false }
-            avatars[holder.absoluteAdapterPosition].selected = true
-            // Every row is redrawn because the adapter does not keep track of which row was
-            // selected before.
-            notifyDataSetChanged()
+            // A tap after the list was replaced but before it is laid out again has no position.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            select(position)
         }
         return holder
+    }
+
+    /**
+     * 选中指定位置的头像，同时只能有该项有 selected 属性。
+     *
+     * 只刷新选中状态发生变化的项。
+     */
+    private fun select(position: Int) {
+        val tapped = avatars[position]
+        // The changed rows are collected before any flag is written, so an item that is in the
+        // list twice is compared with its old flag at both positions.
+        val changed = avatars.indices.filter { avatars[it].selected != (avatars[it] === tapped) }
+        avatars.forEach { it.selected = it === tapped }
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(avatars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
@@ -74,11 +103,16 @@
 
     class AvatarViewHolder(val binding: ItemRecommendAvatarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** 仅更新选中状态，不重新加载头像图片 */
+        fun bindSelection(avatar: RecommendAvatar) {
+            binding.root.isSelected = avatar.selected
+        }
+
         fun bind(avatar: RecommendAvatar) {
             with(binding) {
                 // This is set on every bind because a recycled view still holds the previous
                 // item's selected state.
-                root.isSelected = avatar.selected
+                bindSelection(avatar)
                 ivRecommendAvatar.load(avatar.avatar, placeholder = R.drawable.ic_placeholder_circle)
             }
         }
